The colour depth warning tells the user that something is wrong with the display setup, but not which monitor is at fault. That information sits only in the details, which start hidden, so someone with several screens has to open them and search the list for the error entries. The warning itself should name each monitor that fails the check, with the same number, size, depth and verdict as in the details. The details text must stay as it is, and the warning must look as it does today when no monitor fails.

The dialog has two texts. The base text is a fixed message from the resource lookup, and the detail text holds one entry per monitor. The detail text is set invisible and disabled just before both are handed to the option pane, so what greets the user is only the general message. Nothing in it depends on the monitors that were found.

The knowledge is already there at that point. The loop over the monitors works out an ok or error verdict for every one of them and writes it at the end of that monitor's entry. It then goes into the one long details string and nowhere else. The need is therefore not a new check but a second use of a result the loop has already computed.

This matters most with several screens. On a diagnostic workstation with three or four displays, the user has to decide whether to continue or exit, and that decision depends on which screen is affected. A bad office monitor beside good diagnostic ones is a different case from the reverse. Having to press a toggle and read through every entry to learn that is awkward for a warning whose whole purpose is this one fact.

The simplest alternative would be to open the details from the start. I decide against it because it shows the good monitors just as prominently as the bad ones, and it changes the initial state of the toggle and of the dialog size. Another option is to put only the failing numbers into the title. That is compact, but a bare number says nothing about the reason, while the existing entry already gives size, depth and kind. Repeating the failing entries between the base message and the details gives the user the complete fact and needs no new translated text, since every word comes from keys that are already looked up.

To use an entry twice I want it as a value of its own. At present the pieces are appended straight onto the details string, so there is no single entry to pick up. I move the composition into a private helper, describeMonitor, which returns the text from the monitor word up to the verdict. The loop appends that to the details and leaves the trailing space and line break where they are, so the details come out character for character as now.

The verdict also needs a name, because the loop must ask whether a monitor belongs in the visible list. The rule exists twice today: once as nested conditions in the loop and once as two separate conditions in hasGrayscaleMonitor. Both say the same thing: pseudo grayscale fails, and a depth below 24 fails unless the monitor is static grayscale. Writing it a third time would invite drift, so I put it into isInsufficient and let all three places ask that. The condition is evaluated in the same order as before, pseudo grayscale first, and hasGrayscaleMonitor still stops at the first hit.

Take two colour monitors, the first 1920x1200 at 32 bits and the second 1280x1024 at 16 bits, and write the looked-up words as their keys. The details contain "monitor 1: 1920x1200, colorDepth: 32 BPP > ok" and "monitor 2: 1280x1024, colorDepth: 16 BPP > error". Under the present lines the user sees neither until the details are opened. Under the new lines the second entry stands below the base message from the beginning, and the details still hold both.

As a second example, take a single 2048x2560 monitor that is pseudo grayscale at 32 bits. Its entry is "monitor 1: 2048x2560, 32 BPP pseudoGrayscale > error", and it now appears in the visible part as well. A static grayscale monitor at 16 bits goes the other way: its depth is below 24, but the static grayscale exception makes the verdict ok, so it is listed in the details only. Exactly 24 bits is also ok, because the comparison is strictly less than 24.

The numbers need care. If the visible list counted its own entries, the second monitor in the first example would be called number 1 there and number 2 in the details. Passing the array position plus one into the helper, and reusing the returned string as it is, rules that out. The entries are joined with a line break only between them, so a single failing monitor does not leave an empty line under itself.

It is also possible that nothing fails. The viewer only opens this dialog after hasGrayscaleMonitor has answered true, but the dialog can be opened directly as well, and the start test does so. On a machine with ordinary displays the collected text is then empty. An empty text area could still take up a row, so in that case I hand the option pane the same two components as today and the dialog keeps its present look.

The size calculation has to follow. The enlarged size, dim2, is built from dim1 plus the width difference between the details and the base text. That assumes the base text is the only visible text. Once a failing entry is wider than the base message, dim1 has probably already grown to fit it, and measuring against the base text alone would count that growth twice. I therefore measure against the wider of the visible texts. With a base text 300 wide, a failing entry 380 wide and details 420 wide, the present formula would give 120, while the new one gives 40, the part that is really still missing. Without failing monitors the formula reduces to what it is now.

The height needs no separate term. The new text area is part of the message before dim1 is taken, so the packed height includes it, and dim2 adds the height of the details on top. I leave the failing entries visible while the details are open. They then appear twice, which is a small redundancy, but hiding them would mean giving the toggle a second job and computing a different enlarged height, and the short list still serves as the summary above the full one.

For callers nothing changes in the contract. showColorDepthWarning keeps its signature, and neither the options nor the way the answer is read is touched, so the viewer still gets true for ok and false for exit. What a caller does notice is the taller dialog when a monitor fails, and probably a wider one if an entry is longer than the base message. The comments that describe the dialog and its widening have to say so too, since they currently speak of two texts.

A test should pin down the rule at its edges: 16-bit colour fails, 16-bit static grayscale passes, 24-bit colour passes, and 32-bit pseudo grayscale fails. It should also check that with one good and one bad monitor the visible text holds exactly the bad one under its number from the details, and that with only good monitors the message consists of two parts. That probably needs a way to supply monitors in place of those ScreenProperties returns, which still has to be checked. By hand it is worth opening and closing the details once with a failing monitor, to see that the dialog grows to fit and returns to its first size.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a warning dialog that lists every monitor's resolution, colour depth and
  * grayscale kind with an ok or error verdict, and returns whether the user picked the ok button.
- * The verdict rules are the same ones hasGrayscaleMonitor uses to decide whether the warning is
- * needed at all. The full monitor list sits in a hidden text area that a details toggle shows or
+ * The verdict comes from isInsufficient, which hasGrayscaleMonitor also uses to decide whether the
+ * warning is needed at all. The monitors with an error verdict are always visible below the
+ * warning message. The full monitor list sits in a hidden text area that a details toggle shows or
  * hides, switching the dialog between two sizes computed before it is shown. The ok and exit
  * buttons start disabled and a one-shot timer enables them. The result is read from the option
  * pane's value after setVisibleAt returns.
@@ -45,7 +46,8 @@
     private static final String DETAILS_KEY = "details";
 
     /**
-     * Shows the ColorDepthDialog.
+     * Shows the ColorDepthDialog. Monitors that fail the check are named directly below the
+     * warning message, the complete monitor list is part of the details.
      *
      * @param parent Parent
      * @return User decision. true = ok, false = exit
@@ -63,45 +65,19 @@
         String title = iconRManager.lookup("warn") + ": " + iconRManager.lookup("colorDepthErrorTitle");
         String details = iconRManager.lookup("colorDepthErrorText") + "\n \n";
         Monitor[] monitors = ScreenProperties.getMonitors();
+        // Collects the entries of the failing monitors, which stay visible without the details.
+        String affected = "";
         // Set once any monitor is pseudo grayscale; after the loop it appends the extra grayscale
         // hint once, however many such monitors there are.
         boolean pseudoGrayScaleExists = false;
         for (int i = 0; i < monitors.length; i++) {
-            details += iconRManager.lookup("monitor");
-            // Monitors are numbered from 1, so the second array entry is shown as "2: ".
-            details += " " + (i + 1) + ": "; // monitor-number
-            details += monitors[i].getWidth();
-            details += "x" + monitors[i].getHeight() + ", ";  // monitor-size
-
-            // Both grayscale kinds show the bit depth followed by the kind name instead of the
-            // plain colour-depth label.
-            if (monitors[i].isStaticGrayscale() || monitors[i].isPseudoGrayscale()) {
-                if (monitors[i].isStaticGrayscale()) {
-                    details += monitors[i].getColorDepth() + " BPP "; // color-depth
-                    details += iconRManager.lookup("staticGrayscale");
-                } else {
-                    details += monitors[i].getColorDepth() + " BPP "; // color-depth
-                    details += iconRManager.lookup("pseudoGrayscale");
-                }
-
-            } else {
-                details += iconRManager.lookup("colorDepth") + ": "; // color-depth
-                details += monitors[i].getColorDepth() + " BPP";
-            }
-            details += " > ";     // OK / Error
-            // Pseudo grayscale is always an error; below 24 bits is an error unless static
-            // grayscale; everything else is ok. For example, 16-bit static grayscale gives ok,
-            // 16-bit colour gives error, and 32-bit pseudo grayscale gives error.
-            if (monitors[i].isPseudoGrayscale()) {
-                details += iconRManager.lookup("error");
-            } else if (monitors[i].getColorDepth() < 24) {
-                if (!monitors[i].isStaticGrayscale()) {
-                    details += iconRManager.lookup("error");
-                } else {
-                    details += iconRManager.lookup("ok");
-                }
-            } else {
-                details += iconRManager.lookup("ok");
+            // Monitors are numbered from 1, so the second array entry is shown as "2: ". The same
+            // entry goes into both texts, so the numbers always match.
+            String entry = describeMonitor(iconRManager, monitors[i], i + 1);
+            details += entry;
+            if (isInsufficient(monitors[i])) {
+                // The line break goes between entries only, so none trails the last one.
+                affected += (affected.isEmpty() ? "" : "\n") + entry;
             }
 
             if (!pseudoGrayScaleExists && monitors[i].isPseudoGrayscale()) {
@@ -120,7 +96,14 @@
         // below.
         detailText.setVisible(false);
         detailText.setEnabled(false);
-        optionPane.setMessage(new Object[]{baseText, detailText});
+        // The failing monitors are shown between the warning and the details. Without any, the
+        // text is left out so that it takes up no empty row.
+        final LabelTextArea affectedText = new LabelTextArea(affected);
+        if (affected.isEmpty()) {
+            optionPane.setMessage(new Object[]{baseText, detailText});
+        } else {
+            optionPane.setMessage(new Object[]{baseText, affectedText, detailText});
+        }
         optionPane.setMessageType(JOptionPane.WARNING_MESSAGE);
         final ScalingDialog dialog = (ScalingDialog)optionPane.createDialog(parent, title);
 
@@ -129,10 +112,16 @@
         int height = (int)dialog.getPreferredSize().getHeight();
         final Dimension dim1 = new Dimension(width, height);
 
-        // dim2 widens by the width difference between the two texts and grows by the details'
-        // height. For example, a 400x150 dialog with 300-wide base text and 420x200 details gives
-        // 520x350. Math.abs means narrower details also widen the dialog.
-        int widthDelta = Math.abs((int)detailText.getPreferredSize().getWidth() - (int)baseText.getPreferredSize().getWidth());
+        // dim1 already has room for the wider of the texts that are visible without the details.
+        int visibleWidth = (int)baseText.getPreferredSize().getWidth();
+        if (!affected.isEmpty()) {
+            visibleWidth = Math.max(visibleWidth, (int)affectedText.getPreferredSize().getWidth());
+        }
+
+        // dim2 widens by the width difference between the details and the visible texts and grows
+        // by the details' height. For example, a 400x150 dialog with 300-wide visible text and
+        // 420x200 details gives 520x350. Math.abs means narrower details also widen the dialog.
+        int widthDelta = Math.abs((int)detailText.getPreferredSize().getWidth() - visibleWidth);
         final Dimension dim2 = new Dimension(dim1.width + widthDelta,
                 dim1.height + (int)detailText.getPreferredSize().getHeight());
 
@@ -208,15 +197,51 @@
         boolean res = false;
         Monitor[] monitors = ScreenProperties.getMonitors();
         for (int i = 0; i < monitors.length; i++) {
-            if (monitors[i].isPseudoGrayscale()) {
+            if (isInsufficient(monitors[i])) {
                 res = true;
                 break;
             }
-            if (monitors[i].getColorDepth() < 24 && !monitors[i].isStaticGrayscale()) {
-                res = true;
-                break;
-            }
         }
         return res;
     }
+
+    /**
+     * Decides whether a single monitor fails the check.
+     *
+     * @param monitor Monitor to check
+     * @return true if the monitor is pseudo-grayscale or has a color depth below 24 bits
+     *         without being static grayscale.
+     */
+    private static boolean isInsufficient(Monitor monitor) {
+        // For example, 16-bit static grayscale is ok, 16-bit colour is an error, and 32-bit
+        // pseudo grayscale is an error.
+        return monitor.isPseudoGrayscale()
+                || (monitor.getColorDepth() < 24 && !monitor.isStaticGrayscale());
+    }
+
+    /**
+     * Describes a single monitor with its number, size, color depth or grayscale kind and verdict.
+     *
+     * @param iconRManager Source of the visible texts
+     * @param monitor Monitor to describe
+     * @param number Number shown for the monitor
+     * @return The description without a trailing line break
+     */
+    private static String describeMonitor(IconResourceManager iconRManager, Monitor monitor, int number) {
+        String entry = iconRManager.lookup("monitor") + " " + number + ": "; // monitor-number
+        entry += monitor.getWidth() + "x" + monitor.getHeight() + ", ";  // monitor-size
+
+        // Both grayscale kinds show the bit depth followed by the kind name instead of the
+        // plain colour-depth label.
+        if (monitor.isStaticGrayscale() || monitor.isPseudoGrayscale()) {
+            entry += monitor.getColorDepth() + " BPP "; // color-depth
+            entry += iconRManager.lookup(monitor.isStaticGrayscale() ? "staticGrayscale" : "pseudoGrayscale");
+        } else {
+            entry += iconRManager.lookup("colorDepth") + ": "; // color-depth
+            entry += monitor.getColorDepth() + " BPP";
+        }
+        entry += " > ";     // OK / Error
+        entry += iconRManager.lookup(isInsufficient(monitor) ? "error" : "ok");
+        return entry;
+    }
 }
